A forbidden update rule can carry only one time: every user it lists is barred from updates since that one moment. To bar a second group of users from a later or earlier point, operators have to rewrite the whole rule, which moves the first group's time as well. The rule should accept several lines, each a batch of users with its own time in the existing "users;time" form. A user named on more than one line should be barred from the earliest of their times. Single-line rules must keep working exactly as they do now.

Today a rule is parsed by `ForbiddenRule` in one step. It trims the whole text and splits it on `RouterConstant.ARRAY_SPLIT`. It takes `parts[1]` as the time, builds one `Date` from it, and puts every non-blank comma-separated entry of `parts[0]`, trimmed, into a `Set<String>`. `getDate` then answers `forbiddenRule.date` for any user in that set and null for everyone else. So the rule has exactly one `Date`, and the model cannot express "these users from time A, those users from time B".

This matters for how the switch is driven. A rule is a single Diamond value per group and dataId, and `applyForbiddenRule` replaces it wholesale with `put` or drops it with `remove`. Moving a new batch of users behind the barrier at a new moment means rewriting the one time, and that silently shifts the barrier for the users already in the rule. Callers such as `RouterClient` and `RouterTddlClient` take the returned `Date` as the point from which a user is barred, so a wrong time for the earlier batch is a real behavioural change, not cosmetics.

I want a rule to consist of lines, each of them a batch in the present "users;time" shape. I choose line breaks as the batch separator because of what they did before. Under the present parsing, a text such as "11111,2222;296\n3333;500" splits into "11111,2222", "296\n3333" and "500". `Long.parseLong` is then handed "296\n3333", which throws. The `RuntimeException` handler in `applyForbiddenRule` logs `DATE_PARSE_ILLEGAL_EXCEPTION` and returns, leaving the previous rule in force. A multi-line rule that spreads its batches over lines was never accepted, so giving it a meaning takes nothing away from a well-formed rule in use.

The other separator the code suggests is `ARRAY_SPLIT` itself, alternating users and times as in "a,b;296;c;500". I reject it. That text is accepted today: `parts[1]` becomes 296 and everything after it is ignored. Reinterpreting it would change what an existing stored rule means, and that is exactly what must not happen.

When one user appears on several lines, they get the earliest time. A forbidden rule is a safety barrier, and the earlier moment is the stricter one. Picking it means a mistaken duplicate can only bar a user earlier, never let through updates that one of the lines meant to stop. Taking the last line would make the outcome depend on line order, which is easy to get wrong when a rule is edited by hand.

The data structure follows from that choice. The set of users plus one `Date` becomes a `Map<String, Date>` from user id to the earliest date of the lines naming them. Each non-blank line is parsed just as the whole rule is parsed now: trim, split on `ARRAY_SPLIT`, take `parts[1]` as the time, and take trimmed non-blank comma entries of `parts[0]` as users. A single-line rule therefore produces exactly the same users and the same date as before. `getDate` keeps its null checks for a missing rule and a null user, trims the user id as before, and asks the rule for that user's date; a user not in the map still gets null. The `rule` field keeps the raw text, so `getForbiddenUpRule` still returns exactly what Diamond delivered. `fireForbiddenChanged` still receives the same string.

The lines are split with a small private pattern accepting both "\n" and "\r\n". A stray carriage return would be trimmed by the per-line trim anyway, but the pattern keeps the intent plain. Blank lines are skipped, so a trailing newline or an empty line between batches is harmless. The constructor is only reached for a rule that `StringUtils.isNotBlank` accepted, so at least one non-blank line always exists and I need no extra "no entries" check.

Validity stays all-or-nothing. If any non-blank line lacks its time or has one that is not a number, the constructor throws as it does now. The handler logs and returns without touching `FORBIDDEN_RULES`, so the previous rule stays in force. I prefer this to applying the good lines and dropping the bad one. A half-applied barrier is worse than a rejected one, and keeping the old rule is the behaviour operators already know from today's parse failures. The log text "should be users;time" still holds, since it now describes each line. I adjust the doc comment of `applyForbiddenRule` to say that one bad line keeps the whole rule from taking effect.

One corner does change. A user list broken over two lines before its time, such as "111,\n222;296", is accepted now, because the split on `ARRAY_SPLIT` lands after the line break and the users are trimmed. Under the new parsing the first line "111," has no time, so the rule is rejected and logged. I consider that an accident of the old parser rather than a format anyone relies on. The documented shape is a single "users;time", and a rule written that way keeps working.

The app-specific path needs nothing structural. `getForbiddenUpDateForApp` still prefers the app's own rule when one is stored and falls back to the unit type's otherwise; it just gains multi-line rules for apps too. Its comment remains true because the app rule still replaces the unit type's as a whole rather than merging with it. I do update the class comment, which describes a rule as a single "users;time" string, and the comment on `getForbiddenUpDate`, which should now say it returns the earliest date for a user. The `HashSet` and `Set` imports give way to `HashMap`, which the new map needs.

Two examples show the difference. With "11111,2222;296\n2222,3333;100" the present code fails on "296\n2222,3333", logs, and keeps whatever rule was there before. The new code stores 11111 at new Date(296), and 2222 and 3333 at new Date(100), since 100 is earlier than 296 for 2222. With the plain "11111,2222;296" both versions bar 11111 and 2222 since new Date(296) and return null for 3333. The forbidden and END notifications for the unit type's own dataId fire just as before, because that part of `applyForbiddenRule` is untouched.

The forbidden listeners probably still receive the raw rule text and may parse it on their own. Those that assume a single line would have to learn the new shape before anyone actually pushes a multi-line rule. That is their concern, and single-line rules reach them unchanged.

A test through `testSetForbiddenUpRuleForUnitType` should pin down several things. A single-line rule returns the same date for its users and null for others. A two-line rule gives each batch its own date. A user on both lines gets the earlier one whichever line comes first. Blank lines and "\r\n" endings are tolerated. A rule with one malformed line leaves the previously set rule fully in effect, and `getForbiddenUpRule` returns the multi-line text unchanged.

@@ -12,17 +12,21 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the forbidden update rules ("11111,2222;296": these users are barred from updates since
- * new Date(296)) of each unit type and of each TDDL app that has its own.
+ * Holds the forbidden update rules of each unit type and of each TDDL app that has its own. A rule
+ * has one line per batch of users, such as "11111,2222;296" (these users are barred from updates
+ * since new Date(296)); a user named on several lines is barred from the earliest of their times.
  */
 public class TddlForbiddenUpHelp {
     private static Logger logger = LogStaticUtil.TDDL_LOGGER;
+    /**
+     * Breaks a rule into its lines, each holding one batch of users with their time.
+     */
+    private static final String RULE_LINE_SPLIT = "\\r?\\n";
     /**
      * Group and dataId to the rule; absent while no rule is in force.
      */
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The Date from which a listed user is barred; null for any other user.
+     * The earliest Date from which a listed user is barred by any line of the rule; null for any
+     * other user.
      */
     public static Date getForbiddenUpDate(String userId, String unitType) {
         return getDate(getUnitTypeRule(unitType), userId);
@@ -77,9 +82,10 @@
     }
 
     /**
-     * Blank clears the rule. A rule whose time is missing or not a number is logged and not
-     * applied. The unit type's own rule tells the forbidden listeners, and its clearing tells the
-     * units listeners END.
+     * Blank clears the rule. A rule with any non-blank line whose time is missing or not a number
+     * is logged and not applied, so none of its lines take effect and the previous rule stays. The
+     * unit type's own rule tells the forbidden listeners, and its clearing tells the units
+     * listeners END.
      */
     private static void applyForbiddenRule(String unitType, String dataId, String rule) {
         ForbiddenRule forbiddenRule = null;
@@ -111,26 +117,47 @@
     }
 
     private static Date getDate(ForbiddenRule forbiddenRule, String userId) {
-        if (forbiddenRule == null || userId == null || !forbiddenRule.users.contains(userId.trim())) {
+        if (forbiddenRule == null || userId == null) {
             return null;
         }
-        return forbiddenRule.date;
+        return forbiddenRule.getDate(userId.trim());
     }
 
     private static final class ForbiddenRule {
         private final String rule;
-        private final Set<String> users = new HashSet<String>();
-        private final Date date;
+        /**
+         * Each listed user to the earliest Date of the lines that name them.
+         */
+        private final Map<String, Date> userDates = new HashMap<String, Date>();
 
+        /**
+         * Throws when a non-blank line has no time or one that is not a number.
+         */
         ForbiddenRule(String rule) {
-            String[] parts = rule.trim().split(RouterConstant.ARRAY_SPLIT);
             this.rule = rule;
-            this.date = new Date(Long.parseLong(parts[1].trim()));
+            for (String line : rule.trim().split(RULE_LINE_SPLIT)) {
+                if (StringUtils.isNotBlank(line)) {
+                    addLine(line);
+                }
+            }
+        }
+
+        private void addLine(String line) {
+            String[] parts = line.trim().split(RouterConstant.ARRAY_SPLIT);
+            Date date = new Date(Long.parseLong(parts[1].trim()));
             for (String user : parts[0].split(",")) {
                 if (StringUtils.isNotBlank(user)) {
-                    users.add(user.trim());
+                    String userId = user.trim();
+                    Date current = userDates.get(userId);
+                    if (current == null || date.before(current)) {
+                        userDates.put(userId, date);
+                    }
                 }
             }
+        }
+
+        private Date getDate(String userId) {
+            return userDates.get(userId);
         }
     }
 
